Screen names for analytics come from the analytics_tracker XML, keyed by class name. A nested or anonymous class declared inside a screen, such as a dialog, page or listener class, gets no entry of its own. It is reported under a raw name like "Main$1" even when its enclosing class has a proper screen name. Screen names on events then split into fragments that no report groups together.

When a class has no entry, it should take the screen name of its nearest enclosing class that has one. Top-level classes and existing mappings must resolve exactly as they do today.

Today resolveScreenName tries three things in order. It looks up the whole class name in the map built by loadScreenNames. If that misses, it takes the part after the last slash and looks that up. If that also misses, it returns the simple name after the last dot, with no map lookup. All of this works on the literal string. A "$" gets no special treatment, so "b.c.Main$1" is simply a key that the XML almost never contains. The simple-name fallback then hands back "Main$1".

The map is keyed by whatever the XML author wrote in the name attribute of each screenName element. Authors write entries for the screens they know about, meaning top-level activities and fragments. They have no reasonable way to list every inner or anonymous class the compiler produces. Numbered anonymous classes also shift whenever code inside the outer class is reordered. So the gap is structural: a key that is probably the runtime class name will never match an entry written for the enclosing class, even though that entry is what the author meant.

The callers show where this surfaces. ToolbarActivity uses getScreenName(this) as a "from" value. AnalyticsEvent uses getScreenName or resolveScreenName to fill its "screen" parameter. One of those paths passes in an arbitrary className rather than an activity, so any nested component that reports events through it lands under a name like "Main$Inner". I expect Utils.getClassName to produce the binary name with "$" separators for nested classes, but that still has to be checked. If it does, nested activities are affected as well.

The fix I want keeps the existing two lookups as one unit and repeats that unit for each enclosing class, innermost first, before the simple-name fallback runs. I am pulling the whole-name and after-slash lookups into a private helper, lookupScreenName. It returns the mapped value, or null when neither lookup finds a non-empty entry. I am adding a second private helper, getEnclosingClassName, that strips the innermost "$" segment and returns null for a top-level name. resolveScreenName then calls the lookup helper on the original name. If that misses, it walks outward through the enclosing names and calls the same helper on each. Only after all of that fails does it run the old slash-then-dot shortening on the original name.

I prefer this over the other shapes the code suggests. One is a third step inside the current method that cuts at the first "$", which would jump straight to the outermost class. That skips a middle class that does have its own entry, for example a fragment nested inside an activity. Walking one segment at a time lets the most specific entry win. The other is to normalise keys inside loadScreenNames, stripping "$" when the map is built. That would change what the XML means, and I would rather leave the stored format alone. Resolution is where the ambiguity lives, so that is where it should be handled.

Keeping the original name for the final fallback matters. An unmapped nested class must still produce the same string it produces now. Otherwise an unrelated result changes for classes whose enclosing screen also has no entry. The fallback code runs on className, which the enclosing walk never modifies because it uses its own local variable. So a class with nothing mapped anywhere still yields "Main$1" for "a/b.c.Main$1".

Here is a worked example. Say the map holds "b.c.Main" mapped to "home", and the input is "a/b.c.Main$1". Under the present lines, the whole string misses and "b.c.Main$1" misses. The slash step shortens the name to "b.c.Main$1", the dot step returns "Main$1", and the event is tagged "Main$1". Under the new lines the first two lookups miss in the same way. getEnclosingClassName gives "a/b.c.Main". The lookup helper misses on the whole string, then finds "b.c.Main" after the slash and returns "home".

A second example shows that top-level behaviour holds. Take "b.c.Settings" with no entry for it. Today this returns "Settings". With the new lines the lookup helper misses. getEnclosingClassName returns null at once because there is no "$", so the loop never runs. The fallback then returns "Settings" just as before. A name that matches on the first lookup also returns straight away, and the lookup helper does the same two gets in the same order as the old inline code. Every existing mapping therefore resolves identically.

The enclosing-name helper needs care about which "$" counts. A dollar sign inside the package part, or before the last slash, must not be treated as a nesting separator. So I compute the start of the simple name as one past the greater of the last slash and the last dot. A "$" only counts if it lies strictly after that start. That rejects a leading dollar, so a generated name like "b.c.$Proxy" is treated as top-level instead of being cut down to "b.c.". I also require at least one character after the "$". That way a class whose name simply ends in "$" is not collapsed into a different class. Each successful call returns a strictly shorter string, or else null, so the loop always terminates. "b.c.Main$Inner$1" tries "b.c.Main$Inner", then "b.c.Main", then stops.

There is one odd case: a doubled separator such as "b.c.Main$$1". The innermost cut gives "b.c.Main$", which then ends in "$" and stops the walk before "b.c.Main" is tried. The result is the unchanged fallback "Main$$1". That is no worse than today, and such names should be rare enough not to need special handling.

Null handling stays as it is. A null className still reaches names.get and then fails on lastIndexOf, now inside the helper instead of the method body. The AnalyticsEvent caller already guards against a null className before calling in. The empty-value checks keep the same mix of UtilsCommon.isEmpty and TextUtils.isEmpty as before. loadScreenNames never stores empty values anyway, so returning null from the helper whenever those checks fail has the same effect as the old fall-through.

Two comments need to change with the code. The lookup-order javadoc on resolveScreenName now has to describe the enclosing-class step and trace an example through it. The file's header says screen names are "resolved from class names", and it should mention the enclosing-class fallback so the summary stays accurate. The comment on the dot step is still true as written, because the fallback still runs on the slash-shortened original name.

A test should fix several behaviours. An anonymous class of a mapped screen must return the screen's value, both with and without a leading slash segment. A two-level nested name must prefer the middle class's entry over the outer one when both exist. An unmapped nested class must still return its raw simple name, such as "Main$1". "b.c.$Proxy" and a trailing-dollar name must be treated as top-level. A mapped top-level name and an unmapped top-level name must return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's shared analytics helpers. Screen names are read once from an XML resource into a
- * read-only map and resolved from class names. A digest of the app's signing certificate is
+ * read-only map and resolved from class names; a nested or anonymous class without an entry of its
+ * own takes the name of its nearest enclosing class that has one. A digest of the app's signing
+ * certificate is
  * computed once. Crashlytics calls attach device, profile and build keys before an exception is
  * recorded, and forward breadcrumb logs. Both caches use double-checked locking on the class
  * monitor with volatile fields, so any thread sees either null or a fully built value. Failures in
@@ -194,24 +196,33 @@
     }
 
     /**
-     * Lookup order, traced for "a/b.c.Main": the whole string, then "b.c.Main" after the last
-     * slash, then the simple name "Main" returned without a map lookup.
+     * Lookup order, traced for "a/b.c.Main$1": the whole string, then "b.c.Main$1" after the last
+     * slash; then the same two lookups for each enclosing class, innermost first ("a/b.c.Main",
+     * then "b.c.Main"); then the simple name "Main$1" returned without a map lookup. A top-level
+     * class such as "a/b.c.Main" has no enclosing step and falls back to "Main".
      */
     public static String resolveScreenName(Context context, String className) {
         Map<String, String> names = loadScreenNames(context);
-        String screenName = names.get(className);
-        if (!UtilsCommon.isEmpty(screenName)) {
+        String screenName = lookupScreenName(names, className);
+        if (screenName != null) {
             return screenName;
+        }
+
+        // A nested or anonymous class (a dialog, page or listener declared inside a screen) rarely
+        // has an entry of its own, so it reports the nearest enclosing class that has one. The
+        // original name is kept for the fallback below.
+        String enclosing = className;
+        while ((enclosing = getEnclosingClassName(enclosing)) != null) {
+            screenName = lookupScreenName(names, enclosing);
+            if (screenName != null) {
+                return screenName;
+            }
         }
 
         int dotIndex = className.lastIndexOf('/');
 
         if (dotIndex >= 0 && dotIndex + 1 < className.length()) {
             className = className.substring(dotIndex + 1); // mb class name
-            screenName = names.get(className);
-            if (!TextUtils.isEmpty(screenName)) {
-                return screenName;
-            }
         }
 
         // The dot search runs on the name as shortened by the slash step; a separator at the very
@@ -225,6 +236,40 @@
     }
 
     /**
+     * Looks up the whole class name, then the part after the last slash. Returns null when neither
+     * has a non-empty entry.
+     */
+    private static String lookupScreenName(Map<String, String> names, String className) {
+        String screenName = names.get(className);
+        if (!UtilsCommon.isEmpty(screenName)) {
+            return screenName;
+        }
+
+        int slashIndex = className.lastIndexOf('/');
+        if (slashIndex >= 0 && slashIndex + 1 < className.length()) {
+            screenName = names.get(className.substring(slashIndex + 1));
+            if (!TextUtils.isEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with its innermost "$" segment removed, or null for a top-level class. Only
+     * a "$" inside the simple name counts, and only with characters on both sides of it, so
+     * "b.c.$Proxy" and "b.c.Main$" are treated as top-level.
+     */
+    private static String getEnclosingClassName(String className) {
+        int dollarIndex = className.lastIndexOf('$');
+        int simpleStart = Math.max(className.lastIndexOf('/'), className.lastIndexOf('.')) + 1;
+        if (dollarIndex <= simpleStart || dollarIndex + 1 >= className.length()) {
+            return null;
+        }
+        return className.substring(0, dollarIndex);
+    }
+
+    /**
      * Null or empty messages are dropped before reaching Crashlytics.
      */
     public static void logCrashlyticsLog(String message) {
